The parking card shows its two labels in one row and the two values in another, so nothing ties a value to its label. A screen reader goes through both labels first and then both values, and the user has to work out which value is the remaining time and which is the fare. A long first label also takes width away from the second one. Each label should be read together with its value and get a fair share of the width, and the resource name should be announced as the card's heading. Displayed texts and colours stay as they are.

ParkingInfoCard draws the remaining time and the fare as a small table built from two independent Rows. The first Row holds the two TertiaryText labels, and the second holds the two CaptionText values. Both use Arrangement.SpaceBetween, so a value sits under its label only because both are pushed to the same edge. The relation between "remaining time" and its value exists on screen but nowhere in the composition.

That matters most for accessibility. Compose text elements are separate semantics nodes unless a parent merges them, and a screen reader normally visits them row by row. With durationMinutes at 135, the order today is the remaining time label, the fare label, "02:15", and then the price text. The user hears two labels in a row and then two bare values. "02:15" could easily be taken for a time of day when it does not directly follow its label.

The same structure has a layout weakness. A Row measures children without a weight in order, and each one may use all the width that is left. SpaceBetween only distributes what remains after that. Suppose the row is 300 dp wide, the first label needs 220 dp and the second needs 120 dp. The first label gets its 220 dp and the second has to make do with 80 dp, although an even split would serve both better. A translated label or a larger font size makes this more likely.

Both problems have the same cause, which is that the card is organised by rows when its content is organised by pairs. I therefore turn the structure around and use one Row with two entries, where each entry is a Column with the label above its value. I put the entry into a private composable, RowScope.ParkingInfoEntry, because the two pairs differ only in label, value and horizontal alignment. Declaring it on RowScope lets it apply weight(1f) itself, so neither call can forget it.

I consider keeping the two Rows and adding a content description to each value that repeats the label. That would leave the label nodes in place, so the labels would be spoken twice unless I also cleared their semantics. It would do nothing for the width either. Merging the whole card into a single node is another option, but then the user could not step from the remaining time to the fare. One merged node per pair fits the content best, and semantics(mergeDescendants = true) builds it from the texts that are already displayed, so no new string resource is needed.

With the same 135 minutes, the new structure gives two nodes below the title. The first carries the remaining time label and "02:15", and the second carries the fare label and the price text. In the 300 dp example, the 16 dp gap between the entries leaves 142 dp for each. The 120 dp label now fits on one line and the 220 dp label has to wrap. The even split has a price, because a first label of 160 dp beside a very short second one fits today and would wrap at 142 dp. I accept that, since wrapping keeps the text readable and neither label can starve the other any more.

Wrapping raises a question of vertical alignment. If only one label takes two lines, top alignment would put its value lower than the other value. I align the Row to Alignment.Bottom, so the last lines of both entries meet at the same height and the values stay level as long as each fits on one line. When both labels take one line, the entries are equally tall and the alignment makes no visible difference.

The spacing and the outer edges should look as they do now. The labels row keeps its 16 dp top padding, and the 8 dp that separates labels from values today becomes the spacing inside each entry. The first entry uses Alignment.Start and the second Alignment.End, so the remaining time stays at the leading edge and the fare at the trailing edge. One small limit remains: a wrapped fare label is placed at the trailing edge as a block, but its lines inside the block follow whatever text alignment TertiaryText uses. I do not pass a text alignment, because I would first have to check that TertiaryText accepts one.

The resource name is the natural title of the card, but today it is plain text next to a decorative icon. I give its Row merged semantics with heading(), so that users who navigate by headings can reach the card directly. The icon has a null contentDescription and adds nothing to the announcement, so the heading consists of carService.name alone.

The time calculation stays where it is, now inside the single Row. The hours still come from TimeUnit.MINUTES.toHours, the minutes are still the remainder, and the format string is still "%02d:%02d". For 135 the result is 2 hours and 15 minutes, exactly as the existing comment explains. The price still goes through toHuman(), and the colours are the same: onSurface for labels and info for values. The signature of ParkingInfoCard also stays the same, so callers do not have to change.

The comment about header labels sitting above the values in the row below becomes false and has to go. Its replacement explains the shared width and the bottom alignment. The comment at the top of the file says that the card only lays out the given values, which remains true, but I extend it to mention the heading and the grouping. Otherwise someone could flatten the layout again without noticing what is lost.

A Compose UI test should pin down the grouping rather than pixel positions. With durationMinutes at 135, the node found by "02:15" should have exactly two texts, the remaining time label followed by "02:15", and the node with the price text should carry the fare label in the same way. A further check should confirm that the node with the resource name is marked as a heading. Lookups by a single text should keep working, because the text matcher accepts a merged node when any one of its texts matches. A narrow-width case with a long first label would also be useful, to check that the fare label keeps its half of the row.

@@ -2,7 +2,8 @@
  * Shows a parking card with the remaining time and fare for the first car leg of an itinerary. The
  * sheet takes state from a Koin-provided view model and starts the realtime observation whenever
  * the car leg's resource changes. The card appears only once both the realtime info and that
- * resource are present. ParkingInfoCard only lays out the given values.
+ * resource are present. ParkingInfoCard only lays out the given values: the resource name as a
+ * heading, then the remaining time and the fare, each grouped with its label for screen readers.
  */
 package talrarex
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.meep.R
 import app.meep.common.models.toHuman
@@ -75,6 +79,26 @@
     }
 }
 
+// A label with its value below it. Entries in the same row share the width equally.
+@Composable
+private fun RowScope.ParkingInfoEntry(
+    label: String,
+    value: String,
+    horizontalAlignment: Alignment.Horizontal,
+) {
+    Column(
+        // Merged into one node, so that a screen reader announces the value right after its label.
+        modifier = Modifier
+            .weight(1f)
+            .semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = horizontalAlignment,
+    ) {
+        TertiaryText(text = label, color = LocalAppColors.current.materialColors.onSurface)
+        CaptionText(text = value, color = LocalAppColors.current.info)
+    }
+}
+
 @Composable
 fun ParkingInfoCard(talraRexInfo: TalraRexInfo, carService: ItineraryLegResource) {
     AppCard(
@@ -82,7 +106,13 @@
         shape = RoundedCornerShape(8.dp),
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
+            // The resource name titles the card, so screen readers can navigate to it as a heading.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) { heading() },
+            ) {
                 // Decorative icon, so it is left without a content description.
                 Image(painter = painterResource(R.drawable.ic_baseline_local_parking_24), contentDescription = null, modifier = Modifier.padding(end = 8.dp))
 
@@ -93,26 +123,26 @@
             Row(modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically) {
-                // Header labels are spread to both edges so that each sits above the value in the
-                // row below.
-                TertiaryText(text = stringResource(id = R.string.parking_real_time_booking_bottom_sheet_remaining_time), color = LocalAppColors.current.materialColors.onSurface)
-                TertiaryText(text = stringResource(id = R.string.parking_real_time_booking_bottom_sheet_fare), color = LocalAppColors.current.materialColors.onSurface)
-            }
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.Bottom) {
+                // Both entries get the same width, so a long label wraps instead of squeezing the
+                // other one. Bottom alignment keeps the values level when only one label wraps.
 
-            Row(modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 8.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically) {
                 // Example: 135 minutes gives 2 hours, 135 minus 120 leaves 15, and the text is
                 // 02:15. Totals of 100 hours or more print more than two hour digits.
                 val totalTimeInMinutes = talraRexInfo.durationMinutes
                 val hours = TimeUnit.MINUTES.toHours(totalTimeInMinutes)  // Obtén las horas como un entero
                 val minutes = totalTimeInMinutes - TimeUnit.HOURS.toMinutes(hours)  //calcula los minutos que sobran
-                CaptionText(text = String.format("%02d:%02d", hours, minutes) , color = LocalAppColors.current.info)
-                CaptionText(text = talraRexInfo.price.toHuman() , color = LocalAppColors.current.info)
+                ParkingInfoEntry(
+                    label = stringResource(id = R.string.parking_real_time_booking_bottom_sheet_remaining_time),
+                    value = String.format("%02d:%02d", hours, minutes),
+                    horizontalAlignment = Alignment.Start,
+                )
+                ParkingInfoEntry(
+                    label = stringResource(id = R.string.parking_real_time_booking_bottom_sheet_fare),
+                    value = talraRexInfo.price.toHuman(),
+                    horizontalAlignment = Alignment.End,
+                )
             }
         }
     }
